Once a cursed cat finishes transforming, its glow layer sits at one flat, fixed brightness for as long as it stays transformed. Nothing about it moves, so the glow reads as a static second skin rather than a living curse, and the transformation's final stage looks less striking than the growth and texture change before it. The glow should slowly brighten and dim on a steady cycle, never going fully dark, while keeping the dye colour's hue, the full-bright lighting and the hurt overlay exactly as they are today.

Today the glow layer runs only when `entity.isTransformed()` is true. It reads the dye colour's three float components through `dyeColor.m_41068_()` and passes them straight in as the tint, with alpha fixed at 1.0F. The packed light is 0xF00000 and the overlay comes from `LivingEntityRenderer.m_115338_(entity, 0.0F)`. None of these inputs depend on time, so every frame of a transformed cat draws the same glow. The layer method already receives `ageInTicks`, but the method ignores it. That parameter is the natural clock for an animation that belongs to this one entity.

The plan is to compute an intensity factor from `ageInTicks` and multiply each of r, g and b by it before the model is drawn. The factor comes from a sine wave mapped into a range whose floor is a minimum intensity and whose ceiling is 1. At its peak the glow is exactly as bright as it is now, and at its dimmest it is still clearly visible. Two named constants hold the period in ticks and that floor, so tuning them later does not mean digging through arithmetic. A small private static helper keeps the maths out of the anonymous layer class, which can call it directly.

I am scaling the colour and not the alpha. The layer draws through `RenderType.m_110488_`, and that render type probably blends the glow in a way that pays little attention to vertex alpha. A darker tint, on the other hand, reliably gives a fainter glow. That is also why the existing comment saying alpha is fixed at 1 stays true and only needs a note on the new scaling. I considered driving the pulse from `getTransformationProgress()`. That value probably sits at its maximum once the cat is transformed, so it would give no motion at all. A world-time clock would keep every cat in the world pulsing in lockstep. `ageInTicks` instead gives each cat its own phase, and it already includes the partial tick, so the wave stays smooth between ticks.

The array returned by `m_41068_()` is probably the dye colour's own shared array. The scaled values therefore go into the local r, g and b and are never written back into `colors`. Writing into it would tint every later use of that dye across the game.

The helper takes the age modulo the period before dividing. This keeps the sine argument small on long-lived entities, where a huge float age would lose precision and make the wave stutter. A negative age would give a negative phase, but sine is still defined there and the mapped wave stays within 0 to 1, so the result stays within bounds. With a period of 40 ticks and a floor of 0.6, the factor lies between 0.6 and 1.0.

Here are some concrete values. At age 0 the phase is 0, sine is 0 and the wave is 0.5, so the intensity is 0.6 + 0.4 × 0.5 = 0.8. At age 10 the phase is 0.25 and sine is 1, giving full intensity 1.0, which matches today's output exactly. At age 30 sine is −1 and the wave is 0, giving 0.6. A dye component of 0.9 is therefore drawn as 0.9 at every age under the present code. Under the new code it runs from 0.72 at age 0, to 0.9 at age 10, down to 0.54 at age 30, and back to 0.72 at age 40.

Nothing else about the layer changes. It still uses the same condition, the same texture, the same full-bright light and the same hurt overlay. The texture choice and the scaling in `m_7546_` are untouched, and the constructor signature stays the same, so the `CursedCatRenderer::new` registration keeps working. The class header comment currently describes the glow only as tinted by the dye colour, so I will extend it to mention the pulse. The layer comment about the tint also needs to say that the components are scaled.

A test should check that the helper returns 0.8 at age 0, 1.0 at age 10 and 0.6 at age 30. It should also check that the result repeats at age 40 and that it never leaves the 0.6 to 1.0 range for sampled ages, including large and negative ones. In game, a transformed cat should visibly breathe over about two seconds and should still flash red when hurt.

@@ -2,7 +2,8 @@
  * Draws a cat-shaped mob that grows and changes its look as it transforms. Transformation progress
  * drives both the body scale and the choice between the normal and angry textures. Once the entity
  * reports itself transformed, an extra layer redraws the model with a glow texture tinted by the
- * entity's dye colour.
+ * entity's dye colour. The glow brightness rises and falls slowly over time, so the transformed
+ * cat visibly pulses instead of shining at one flat level.
  */
 package net.mcreator.ezunbound.client.renderer;
 
@@ -23,6 +24,10 @@
 
 public class CursedCatRenderer extends MobRenderer<CursedCatEntity, CatModel<CursedCatEntity>> {
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("ez_unbound:textures/entities/cursed_cat_glow.png");
+    // One full bright-dim-bright cycle of the glow, in ticks (two seconds at 20 ticks per second).
+    private static final float GLOW_PULSE_PERIOD_TICKS = 40.0F;
+    // Weakest the glow gets at the bottom of a pulse, as a fraction of the full dye colour.
+    private static final float GLOW_MIN_INTENSITY = 0.6F;
 
     public CursedCatRenderer(EntityRendererProvider.Context context) {
         super(context, new CatModel<>(context.m_174023_(ModelLayers.f_171272_)), 0.4F);
@@ -34,10 +39,13 @@
             public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, CursedCatEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
                 if (entity.isTransformed()) {
                     DyeColor dyeColor = entity.getGlowColor();
-                    // The dye colour's three float components become the tint, and alpha is fixed
-                    // at 1.
+                    // The dye colour's three float components, scaled by the current pulse
+                    // intensity, become the tint, and alpha is fixed at 1. The colour is scaled
+                    // rather than the alpha because a darker tint reliably means a fainter glow.
+                    // The dye's array itself is never written to.
                     float[] colors = dyeColor.m_41068_();
-                    float r = colors[0], g = colors[1], b = colors[2];
+                    float intensity = glowIntensity(ageInTicks);
+                    float r = colors[0] * intensity, g = colors[1] * intensity, b = colors[2] * intensity;
 
                     VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110488_(GLOW_TEXTURE));
                     // Packed light 0xF00000 draws the glow at full brightness whatever the
@@ -65,4 +73,16 @@
         float scale = 1.0F + (entity.getTransformationProgress() * 0.8F);
         poseStack.m_85841_(scale, scale, scale);
     }
+
+    /**
+     * Returns the glow strength for the given age, between GLOW_MIN_INTENSITY and 1. Age 0 gives
+     * the midpoint, a quarter period later the glow is at full strength, and three quarters in it
+     * is at its weakest. The age is wrapped to one period first so long-lived cats keep a smooth
+     * wave.
+     */
+    private static float glowIntensity(float ageInTicks) {
+        float phase = (ageInTicks % GLOW_PULSE_PERIOD_TICKS) / GLOW_PULSE_PERIOD_TICKS;
+        float wave = 0.5F + 0.5F * (float) Math.sin(phase * 2.0F * (float) Math.PI);
+        return GLOW_MIN_INTENSITY + (1.0F - GLOW_MIN_INTENSITY) * wave;
+    }
 }
